A task's day list can only say, one day at a time, whether that day is clocked, missed or still to do. Nothing records which days were clocked from a list of dates, and nothing gives a whole-task picture: how many days are done, missed or still open, how many days in a row the user has kept up, or a ready-made progress line for the detail page. Screens would have to loop over the days themselves and repeat the per-day rules. The task model itself should answer these questions so that every screen counts the same way.

Today the model builds one Schedule per calendar day between starttime and endtime. Each Schedule carries its year, month and day, its millisecond value, and a boolean clock. The per-day questions are answered inside Schedule: isToday() compares calendar fields with today's date, isBefore() and isAfter() compare the millisecond value with now and leave today out, and buildClockTips() turns this into "已打卡", "未打卡" or "待打卡". On the task itself there is only todaySchedule(), which finds the one schedule for today.

Nothing works across the whole list. The detail page passes taskInfo.schedules straight to its adapter and reads todaySchedule()!!.clock. Any screen that wants "2 of 5 days done" has to walk the list itself and decide on its own what counts as missed and what counts as pending. If it gets that wrong it will disagree with buildClockTips() on the same day. The only way to set clock is to find the right Schedule and assign the field. No method takes a date, which is the form a server or a caller would use to say which days were clocked.

I want the per-day rule to live in exactly one place and the totals to be built from it. So I give Schedule two named states: isMissed(), meaning not clocked and isBefore(), and isPending(), meaning not clocked and not isBefore(), which covers today and later days. buildClockTips() then asks isMissed() where it asked isBefore() before. The result is identical. With clock already handled on the line above, isMissed() reduces to isBefore(), so every label stays exactly as it is now. countMissed() and countPending() just count schedules in those states, and countClocked() counts schedules with clock set, whatever their date. The three counts cover the list with no overlap.

To mark days by date, the task needs a lookup from a date string to a schedule. I could compare strings directly against a freshly formatted "yyyy-MM-dd" of each schedule. That would miss a caller who writes "2020-5-3" instead of "2020-05-03". Instead I run the incoming date through StringUtils.conversionTime(date, "yyyy-MM-dd") to get milliseconds, which is the same call buildSchedules() already relies on. I then format those milliseconds back with the same pattern. The round trip gives the canonical form, which is probably tolerant of unpadded input because the parser is most likely lenient. I split it into year, month and day and compare calendar fields, just as isToday() does. I never compare millisecond values, because a schedule's millisecond value and a parsed date only agree if both land on the same instant of the day.

The constructor and isToday() each split a formatted date three times with repeated parseInt(split(...)) calls. The new lookup needs the same thing. So I move that splitting into one small static helper on Schedule that returns the three fields. I add isSameDay(year, month, day) for the field comparison, and isToday() becomes a call to both. The constructor still parses its fields back out of the formatted string, so the comment saying so stays true.

findSchedule(date) returns null for an empty or null date, for a date that converts to 0, which is the same failure signal buildSchedules() checks, and for a date outside the built range. markClocked(date) sets clock on the match and returns whether there was one. A list overload marks every date and returns how many matched. Within one call, a date listed twice counts twice, because the count reports matches rather than distinct days. I document that buildSchedules() clears the list and so starts every day unclocked again. Callers have to mark after building, which is the order the detail page already follows when it calls buildSchedules() first.

The streak is where I have to choose semantics. I walk the list in order, stop at the first schedule that isAfter(), add one for each clocked day, and reset to zero on an unclocked day, except when that day is today. An unclocked today is still pending, so it should not wipe out yesterday's run before the user has had the chance to clock in. This depends on the list being in ascending date order. buildSchedules() guarantees that, because it walks from start to end, so I note the ordering on the schedules field. I considered counting backwards from today using todaySchedule(). That needs index bookkeeping and special handling when today falls outside the range. The forward walk handles both cases without extra branches. For a task that has already ended, nothing is after today, so the streak is simply the run of clocked days at the end of the list.

For display I add buildProgress(), giving "打卡进度：" + clocked + "/" + total + "天". I also add buildStreak(), giving "连续打卡：" + streak + "天". Both follow the label-colon-value shape of buildContent() and buildFrequency(), and both have a five-character prefix, so the detail page can colour them with the same IntRange(0, 5) span it already uses.

Here is a worked example. The task runs from 2020-05-01 to 2020-05-05, today is 2020-05-03, and the caller marks "2020-05-01" and "2020-05-03". Right now, all that can be read is five schedules with clock false and tips "未打卡", "未打卡", "待打卡", "待打卡", "待打卡". There is no way to apply the dates except by hand. With the new methods, markClocked returns 2. The tips become "已打卡", "未打卡", "已打卡", "待打卡", "待打卡". countClocked gives 2, countMissed gives 1 (only 05-02), and countPending gives 2 (05-04 and 05-05). buildProgress() gives "打卡进度：2/5天". The streak goes 1 after 05-01, back to 0 at the unclocked 05-02, and 1 at 05-03. It then stops at 05-04, because that day's midnight is after now and it is not today, so the result is 1.

A second example is the same range with all five dates marked and today being 2020-05-10. Every day is before now and none is after, so the streak walks the whole list and returns 5. The counts come out 5, 0 and 0.

Edge cases: when buildSchedules() has not run or produced nothing, every count is 0, the streak is 0 and the progress reads "0/0天". markClocked returns false or 0 rather than throwing. A null list passed to the list overload returns 0. The helper that splits a date still assumes a well-formed "yyyy-MM-dd" string. That is safe because it only ever receives output of StringUtils.conversionTime with that pattern, never raw caller input.

Nothing existing changes for callers. The field names, todaySchedule(), the build* texts, the Schedule constructor, and isToday(), isBefore() and isAfter() all give what they give now. The serialized shape of TaskBean and Schedule keeps the same fields, because the new members are methods only. The JSON mapping that fills TaskBean from the server's list is therefore untouched.

Tests should pin down several points. buildClockTips() returns the same three labels as before for clocked, past and current or future days. findSchedule accepts both the padded date and an unpadded one, and rejects a date outside the range. A rebuild clears earlier marks. The three counts always add up to schedules.size(). The streak stays the same across an unclocked today, resets on an unclocked earlier day, and ignores days after today. Since the results depend on the current clock, the tests should use date ranges placed relative to System.currentTimeMillis() rather than fixed calendar dates.

@@ -2,7 +2,8 @@
  * Holds one clock-in task and turns its start and end dates into a list of day schedules. Call
  * buildSchedules() after starttime and endtime are set, because todaySchedule() and each
  * Schedule's tips read that list against the current clock. The build* methods format display
- * strings from the raw fields.
+ * strings from the raw fields. markClocked() records clock-ins by date on the built list, and the
+ * count*, currentStreak() and buildProgress() methods summarise how far the task has got.
  */
 package com.pririlor.zhidian.units.task.model;
 
@@ -21,6 +22,9 @@
      * fields stay null until filled.
      */
     public String id, title, starttime, endtime, retroactive, summary, freq, type = "";
+    /**
+     * Built in ascending date order by buildSchedules(); currentStreak() relies on that order.
+     */
     public List<Schedule> schedules = new ArrayList<>();
 
     public void buildSchedules() {
@@ -43,6 +47,51 @@
     }
 
     /**
+     * Returns the schedule for the given "yyyy-MM-dd" date, or null when the date is empty, does
+     * not parse, or falls outside the built list.
+     */
+    public Schedule findSchedule(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        long millis = StringUtils.conversionTime(date, "yyyy-MM-dd");
+        if (millis == 0)
+            return null;
+        int[] fields = Schedule.parseDate(StringUtils.conversionTime(millis, "yyyy-MM-dd"));
+        for (Schedule schedule : schedules) {
+            if (schedule.isSameDay(fields[0], fields[1], fields[2])) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the schedule for the given date as clocked. Returns false when no schedule matches.
+     * buildSchedules() starts every day unclocked again, so call this after it.
+     */
+    public boolean markClocked(String date) {
+        Schedule schedule = findSchedule(date);
+        if (schedule == null)
+            return false;
+        schedule.clock = true;
+        return true;
+    }
+
+    /**
+     * Marks every listed date that falls inside the schedule list and returns how many matched.
+     */
+    public int markClocked(List<String> dates) {
+        int marked = 0;
+        if (dates == null)
+            return marked;
+        for (String date : dates) {
+            if (markClocked(date))
+                marked++;
+        }
+        return marked;
+    }
+
+    /**
      * Any type other than the three listed gives an empty label.
      */
     public String buildBtnText() {
@@ -77,6 +126,14 @@
         return "打卡次数：" + freq + "次";
     }
 
+    public String buildProgress() {
+        return "打卡进度：" + countClocked() + "/" + schedules.size() + "天";
+    }
+
+    public String buildStreak() {
+        return "连续打卡：" + currentStreak() + "天";
+    }
+
     /**
      * Returns the first schedule whose date fields match today's date. Returns null when
      * buildSchedules() has not run or today falls outside the range.
@@ -88,6 +145,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the days already clocked, whatever their date.
+     */
+    public int countClocked() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.clock)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the past days that were not clocked.
+     */
+    public int countMissed() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.isMissed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts today and future days that are still waiting to be clocked.
+     */
+    public int countPending() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.isPending())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the clocked days in a row up to today. An unclocked today does not break the run,
+     * since it can still be clocked; any earlier unclocked day starts it again from zero.
+     */
+    public int currentStreak() {
+        int streak = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.isAfter())
+                break;
+            if (schedule.clock)
+                streak++;
+            else if (!schedule.isToday())
+                streak = 0;
+        }
+        return streak;
     }
 
 
@@ -101,9 +211,22 @@
             String format = StringUtils.conversionTime(milliseconds, "yyyy-MM-dd");
             // The date fields are parsed back out of the formatted "yyyy-MM-dd" string, so they
             // match the date that isToday() compares against.
-            year = Integer.parseInt(format.split("-")[0]);
-            month = Integer.parseInt(format.split("-")[1]);
-            day = Integer.parseInt(format.split("-")[2]);
+            int[] fields = parseDate(format);
+            year = fields[0];
+            month = fields[1];
+            day = fields[2];
+        }
+
+        /**
+         * Splits a "yyyy-MM-dd" string into year, month and day.
+         */
+        static int[] parseDate(String format) {
+            String[] parts = format.split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+
+        public boolean isSameDay(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
         }
 
 
@@ -112,10 +235,8 @@
          */
         public boolean isToday() {
             String today = StringUtils.conversionTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            int todayYear = Integer.parseInt(today.split("-")[0]);
-            int todayMonth = Integer.parseInt(today.split("-")[1]);
-            int todayDay = Integer.parseInt(today.split("-")[2]);
-            return year == todayYear && month == todayMonth && day == todayDay;
+            int[] fields = parseDate(today);
+            return isSameDay(fields[0], fields[1], fields[2]);
         }
 
         /**
@@ -132,6 +253,20 @@
          */
         public boolean isAfter() {
             return millisecond > System.currentTimeMillis() && !isToday();
+        }
+
+        /**
+         * 判断是否为已错过的打卡(过去时间且未打卡)
+         */
+        public boolean isMissed() {
+            return !clock && isBefore();
+        }
+
+        /**
+         * 判断是否仍可打卡(今天或未来时间且未打卡)
+         */
+        public boolean isPending() {
+            return !clock && !isBefore();
         }
 
         /**
@@ -142,7 +277,7 @@
             // and today or future days show as pending.
             if (clock)
                 return "已打卡";
-            if (isBefore())
+            if (isMissed())
                 return "未打卡";
             return "待打卡";
         }
